When the push server cannot be reached, the tunnel retries far too eagerly. The 8-second spacing between opens is measured only from the last successful open. After a failure the next attempt starts at once, so a caller that retries on error hits an unreachable server in a tight loop. A single connect can also hang for as long as the system allows. If the attempt fails after the socket exists, the tunnel is left half open and can still look connected.

Wanted: failed opens back off, with the wait growing and capped. A connect attempt has a bounded time. A failed open always leaves the tunnel fully closed. A success returns to the normal 8-second spacing.

Today `open` computes `duration` as the time since `lastOpenTime` and sleeps for `8000 - duration` when that is positive. The field comment says `lastOpenTime` is set only at the end of a successful open, so that failed attempts do not push back the next one. That is a deliberate choice, but it has a consequence. Suppose the last success was long ago and the server is now down. Every failing `open` finds `duration` far above 8000 and connects at once. The throw comes from the `new Socket(...)` line, and nothing records the failure. A caller that reacts to the exception by calling `open` again (a close-then-open sequence is how the program uses the tunnel) gets no delay at all. It retries as fast as the connect fails, which for a refused connection is nearly immediately.

The opposite problem exists for a host that does not answer. `new Socket(host, 5757)` blocks until the platform gives up, and the tunnel has no say in how long that is. The thread that owns the tunnel is stuck for that whole time, and so are any heartbeat and reconnect decisions that depend on it.

There is a third weakness in the same method. `opened = true` is set before `handler.sendHeartbeatInit(...)`. If that heartbeat write throws, `open` propagates the `IOException`. But `socket`, the streams and `opened` stay as they are, so `isConnected()` can still return true for a tunnel whose first write just failed. A socket is likewise left unclosed if `getOutputStream`, `getInputStream` or `setKeepAlive` throws after the socket was created, though `opened` is not yet set there, so `isConnected()` returns false. The socket is assigned and never closed until someone calls `close`.

I want one idea to cover all three: an open attempt either succeeds completely or fails completely, and a failure counts toward a backoff. I count failures in a new `consecutiveFailures` field and note when the last one happened in `lastFailureTime`. A success resets the count to 0 and stamps `lastOpenTime` as before. The wait before connecting becomes the larger of two values. One is the existing spacing from the last success, 8000 ms minus the time since `lastOpenTime`. The other, only when there have been failures, is a backoff measured from the last failure. That backoff starts at 8000 ms for the first failure and doubles with each further one, capped at a maximum retry interval of five minutes. The cap keeps a long outage from pushing the retry interval so high that recovery after the server returns is needlessly slow.

For values: after one failure the next open waits 8000 ms from that failure. After two it waits 16000, after three 32000, then 64000, 128000 and 256000. From the seventh failure on it waits 300000. Take a server that is down, with the last success long in the past. Under the present lines the first, second and third retries each start immediately. Under the new lines, if the third failure happened 2000 ms before the next call, `open` sleeps 30000 ms first. In the success-only case nothing changes. If the last open succeeded 3000 ms ago and there were no failures since, the wait is still 5000 ms, just as the present comment's example says.

I keep the 8000 ms base as the first backoff step rather than picking a new smaller number. A failed attempt then never retries sooner than a successful one would have been allowed to reopen, and the spacing stays uniform. I also considered simply stamping `lastOpenTime` on failure too, which is the smallest change the code suggests. It would give a flat 8-second retry forever, though. It would also blur the meaning of the field, whose comment promises it reflects successful opens. A separate failure timestamp keeps both meanings clear and allows the doubling.

For the connect itself I create an unconnected `Socket` and call `connect` with a new `InetSocketAddress` built from `NetworkUtil.resolveServerAddress()` and the same port 5757, with a 30-second timeout. `InetSocketAddress` has constructors taking a host string and taking an `InetAddress`, matching the two `Socket` constructors the current line can be using. So whatever the resolver probably returns still fits. A timeout now surfaces as `SocketTimeoutException`, which is an `IOException`, so the declared signature of `open` does not change. I give the port and both intervals named constants next to each other. They are the knobs of this policy, and a reader should see them together. The port value itself stays exactly what the server expects.

The body of the connection work moves into a private `connect(boolean reopen)` method: socket creation, keep-alive, the log line, the streams, the handler, `opened = true` and the initial heartbeat. `open` wraps it in a try that catches `IOException` and `RuntimeException`. For either, it calls a failure helper and rethrows the same exception. The helper calls `close()`, increments the counter, records the time and logs a warning with the count and the cause. Because `open` declares only `IOException`, the heartbeat send cannot throw any other checked exception, so these two catches cover every failure the code can report short of an `Error`. Rethrowing the original exception keeps what callers see unchanged in type and message.

Calling `close()` on failure is safe because `close` already null-checks every field and swallows its own exceptions. It also clears `opened` and `RegistrationService.subscriptionReady`. The latter `open` has already cleared before connecting, so nothing new is reset there. The one visible difference for callers is intended: after `open` throws, `isConnected()` is now always false. A caller that checks `isConnected()` after calling `open` gets the truthful answer either way on success. On failure the exception skips its check, so its check is unaffected.

Edge cases. An interrupt during the sleep still ends the wait early, and the open proceeds, as before. The interrupt only skips the wait; it does not reset the failure count, so the following failure waits longer still. `lastOpenTime` starting at 0 behaves as today: against `SystemClock.elapsedRealtime()` it almost always means no wait. `lastFailureTime` is only consulted when the count is above 0, so its initial 0 never matters. The doubling loop stops once it reaches the cap, so a very large failure count cannot overflow the delay. The early return when `isConnected()` is already true comes before any of this and neither counts nor waits. `reconnect` still just calls `close` and `open` under its lock, so it inherits the backoff without change.

The `reopen` flag keeps its single job, choosing "choke" or "none" for the initial heartbeat. It now travels into `connect`, but the value sent is the same.

Several comments need mending. The header says `open` waits so that opens are at least 8000 ms apart, which is now only half the story. The `lastOpenTime` comment claims failed attempts do not push back the next one, which is no longer true of the wait as a whole. The example comment above the sleep and the comment about the fixed port both need updating too. I rewrite each to describe the new behaviour rather than leave them stale.

A test should pin down the delay sequence as a function of the failure count: 8000, 16000, 32000 and so on, capped at 300000. It should confirm that a success resets the count, so the next wait again comes from `lastOpenTime` alone. It should confirm that a failing heartbeat send leaves `isConnected()` false and the socket null. And it should confirm that the exception thrown by `open` is the same object that `connect` raised.

@@ -1,7 +1,8 @@
 /*
- * Keeps the single socket connection to the push server and frames packets on it. open connects to
- * the resolved server address, waits so that opens are at least 8000 ms apart, and sends an
- * initial heartbeat through a MessageHandler; close tears down the socket and streams, ignoring
+ * Keeps the single socket connection to the push server and frames packets on it. open waits so
+ * that opens are at least 8000 ms apart and consecutive failed opens back off, connects to the
+ * resolved server address within a bounded connect time, and sends an initial heartbeat through a
+ * MessageHandler; a failed open closes the tunnel again. close tears down the socket and streams, ignoring
  * errors. readPacket reads three ints (label, type, body length) and then the body, and hands them
  * to MessageRegistry for parsing; send writes raw bytes. Both check isConnected first and close
  * the tunnel if it fails.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -25,6 +27,23 @@
  * 管道连接
  */
 public final class Tunnel {
+    /**
+     * Port of the push server.
+     */
+    private static final int SERVER_PORT = 5757;
+    /**
+     * Minimum spacing between opens, and the first step of the backoff after a failed open.
+     */
+    private static final long MIN_OPEN_INTERVAL = 8000;
+    /**
+     * Upper bound of the wait between failed opens.
+     */
+    private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time allowed for the TCP connect before the attempt counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
     private static Tunnel instance;
     /**
      * Read once when the class loads; later changes to the stored interval do not reach this
@@ -38,9 +57,18 @@
     private MessageHandler handler = null;
     private boolean opened = false;
     /**
-     * Set only at the end of a successful open, so failed attempts do not push back the next one.
+     * Set only at the end of a successful open; the spacing between successful opens is measured
+     * from here. Failed attempts are tracked separately below.
      */
     private long lastOpenTime = 0;
+    /**
+     * Time at which the last failed open gave up; only used while consecutiveFailures is above 0.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * Number of opens that failed since the last successful one; a successful open resets it to 0.
+     */
+    private int consecutiveFailures = 0;
 
     private Tunnel() {
     }
@@ -74,12 +102,13 @@
             Logger.debug("Tunnel", "Current status is connected don't need open.");
             return ;
         }
-        long duration = SystemClock.elapsedRealtime() - lastOpenTime;
+        long delay = computeOpenDelay(SystemClock.elapsedRealtime());
         // For example, if the last open finished 3000 ms ago, the thread sleeps 5000 ms before
-        // connecting; an interrupt ends the wait early and the open goes on.
-        if (duration < 8000) {
+        // connecting; if the third failure in a row happened 2000 ms ago, it sleeps 30000 ms. An
+        // interrupt ends the wait early and the open goes on.
+        if (delay > 0) {
             try {
-                Thread.sleep(8000 - duration);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
@@ -87,9 +116,30 @@
         // connection until something sets this again.
         RegistrationService.subscriptionReady = false;
 
-        // The port is fixed at 5757; a connect failure throws here, before opened is set, so the
-        // tunnel stays closed.
-        socket = new Socket(NetworkUtil.resolveServerAddress(), 5757);
+        // Any failure while connecting closes the tunnel again, counts toward the backoff and is
+        // rethrown unchanged.
+        try {
+            connect(reopen);
+        } catch (IOException e) {
+            onOpenFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            onOpenFailed(e);
+            throw e;
+        }
+
+        //reset
+        consecutiveFailures = 0;
+        lastOpenTime = SystemClock.elapsedRealtime();
+
+        Logger.info("Tunnel", "Tunnel opened...");
+    }
+
+    private void connect(boolean reopen) throws IOException {
+        // The port is fixed; a connect that does not complete within CONNECT_TIMEOUT throws
+        // SocketTimeoutException instead of waiting for the system's own limit.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(NetworkUtil.resolveServerAddress(), SERVER_PORT), CONNECT_TIMEOUT);
 
         socket.setKeepAlive(true);
 
@@ -104,11 +154,37 @@
         // reopen only decides which value goes with this initial heartbeat: "choke" for a forced
         // reopen, "none" otherwise.
         handler.sendHeartbeatInit(HeartbeatStatus.none,reopen?"choke":"none");
-
-        //reset
-        lastOpenTime = SystemClock.elapsedRealtime();
-
-        Logger.info("Tunnel", "Tunnel opened...");
+    }
+
+    /**
+     * Leaves the tunnel fully closed after a failed open and records the failure for the backoff.
+     */
+    private void onOpenFailed(Exception cause) {
+        close();
+        consecutiveFailures++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        Logger.warn("Tunnel", "Tunnel open failed " + consecutiveFailures + " time(s) in a row: " + cause);
+    }
+
+    /**
+     * Returns how long open must still wait before connecting. Opens stay at least
+     * MIN_OPEN_INTERVAL after the last successful one; after failures the wait, measured from the
+     * last failure, starts at MIN_OPEN_INTERVAL and doubles with each failure up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private long computeOpenDelay(long now) {
+        long delay = MIN_OPEN_INTERVAL - (now - lastOpenTime);
+        if (consecutiveFailures > 0) {
+            long backoff = MIN_OPEN_INTERVAL;
+            for (int i = 1; i < consecutiveFailures && backoff < MAX_RETRY_INTERVAL; i++) {
+                backoff *= 2;
+            }
+            if (backoff > MAX_RETRY_INTERVAL) {
+                backoff = MAX_RETRY_INTERVAL;
+            }
+            delay = Math.max(delay, backoff - (now - lastFailureTime));
+        }
+        return delay;
     }
 
     public final void send(byte[] data) throws IOException {
